In the adjust panel, the nine-position grid keeps an anchor marked after the layer has left it. Snap a layer to an anchor, tap an arrow, and the layer moves while the grid still claims the old anchor. The same wrong mark survives when the panel is given another layer without being closed first. The grid should mark an anchor only while it describes the layer being edited, because people read that mark as the layer's current placement. Arrow distances and directions, and the placement of a newly bound layer, must stay as they are.

The panel offers two ways of placing a layer. The grid snaps it to an anchor, and the arrows shift it by 3 units from wherever it is. Both act on lsoLayer, but only the grid has a visible state of its own: the checked cell. That check is a statement about the layer, and at present nothing withdraws it when the statement stops being true, except closing the panel.

The cause sits in the four arrow handlers. Each one checks that lsoLayer is bound, reads getPositionX and getPositionY, and calls setPosition with one coordinate changed by 3f. None of them touches positionView. Meanwhile dismiss does call positionView.clearCheck(), so the class already treats a leftover check as something to clean up, just at one moment only. The arrows are a second moment, and binding a new layer is a third.

Take a layer that the grid has put at x = 360, y = 640. One tap on the right arrow gives x = 363, y = 640 under the present code, and the cell for the anchor stays checked although the layer is no longer there. With the new behaviour the same tap still gives 363 and 640, but the check goes away. An up tap from y = 100 gives 97 and a second gives 94, both now and afterwards; the only difference is that no cell remains marked.

The rebinding case has the same shape. setTotalLayer takes over the layer, its start time and its duration, and leaves the grid alone. If layer A has been snapped to an anchor and the panel is then bound to layer B, which sits at x = 200, y = 500, the grid goes on showing A's anchor as if it were B's. The submenu popup calls setTotalLayer and then setMenuType on this panel, and it also has a dismiss call; whether every path between two layers goes through dismiss still has to be checked. I would rather not let a correct display depend on that order, so setTotalLayer clears the check itself.

For the arrows, the smallest step is to put a clearCheck call into each of the four handlers. I don't like that, because the four bodies already differ only in an axis and a sign, and the fault is exactly the sort that comes back when someone changes three of them and misses the fourth. Moving the layer and withdrawing the check belong together, so I want them in one place. A small private listener class, NudgeListener, holding an x and a y offset does that, and each button then states only its direction. A named class also suits a file that wires its listeners as anonymous View.OnClickListener objects better than lambdas would.

Another option is to keep the check and recompute it, marking a cell whenever the layer's position coincides with an anchor. That would be nicer in one case: nudge right and then left, and the layer is back at 360, 640 with its cell marked again. But it needs the coordinates of every anchor for the given layer and canvas, plus a way to set a check from outside, and I only have clearCheck to work with here. An empty grid after an arrow tap is accurate enough. It says that no anchor was chosen last, and one tap on the grid brings the mark back.

The null check has to stay. dismiss sets lsoLayer to null, and a tap that arrives on an unbound panel must do nothing. In NudgeListener this becomes an early return ahead of both the move and the clearing, so an unbound tap has no effect on the grid either. The listener is an inner class and reads lsoLayer at the time of the tap, just as the anonymous ones do, which means that rebinding needs no fresh wiring.

The arithmetic changes form slightly. Today an up tap passes getPositionX() untouched and getPositionY() - 3f; with offsets it passes getPositionX() + 0f and getPositionY() + -3f. Adding zero leaves the coordinate at the same value, and adding a negative step equals subtracting it, so the positions that reach the layer are the ones it gets now. The step gets a name, NUDGE_STEP, since it is then used four times with two signs and a bare 3f would have to agree across all of them.

One thing deserves a look before this goes in: whether clearCheck reports back through the grid's click listener. In dismiss it runs after lsoLayer has been set to null, so an echo there would be harmless, whereas in the new places a layer is bound. A method that only resets the selection probably doesn't call the listener, but if it did so with a real cell index, the layer would snap away from its nudged position. Trying one arrow tap after a snap settles the question.

Clearing in setTotalLayer is unconditional. I considered clearing only when the incoming layer differs from the current one, but the same layer may have been moved by other means between two bindings, and then the old check would be just as wrong. On the ordinary path, where dismiss has run already, the extra call finds nothing to clear. It comes last, after the layer and its timing have been read, so a bad argument still fails where it fails today.

What callers notice is limited to the grid. The constructor, setTotalLayer and dismiss keep their signatures, and the activity that builds the panel and the submenu that binds it need no change. The class comment should say that an arrow tap clears the grid's check, because that is now part of how the two controls relate. The remark about taps adding up moves to the listener class, where the addition happens.

A test should pin down three things. For each arrow, with a layer at 360, 640 and a cell checked, the layer ends 3 units away in the right direction only and the grid has no check. Binding a second layer without a dismiss in between leaves the grid unchecked and the second layer's position unmoved. And an arrow tap after dismiss neither throws nor moves the layer that was bound before.

@@ -2,8 +2,9 @@
  * Pop-up panel that edits one video layer's opacity and on-screen placement while the edit is
  * live. setTotalLayer binds the layer, and the listeners wired in the constructor read that
  * binding each time they fire. The seek bar sets opacity, the nine-position grid snaps the layer
- * to an anchor, and the arrow buttons nudge it by fixed steps. Two tabs switch between the base
- * panel and the position panel, and setMenuType decides which tabs exist. dismiss drops the
+ * to an anchor, and the arrow buttons nudge it by fixed steps. A nudge also clears the grid's
+ * check, because the layer has then left that anchor. Two tabs switch between the base panel and
+ * the position panel, and setMenuType decides which tabs exist. dismiss drops the
  * binding, so setTotalLayer must be called again before each showing for the controls to act.
  */
 package com.bridatix.editvideo.popup;
@@ -58,6 +59,11 @@
     private float startTime = 0;
     private float duration = 0;
     private boolean isLoop = false;
+
+    /**
+     * Distance that one arrow tap moves the layer, in the units of its position.
+     */
+    private static final float NUDGE_STEP = 3f;
 
     /**
      * Finds each child view by id and wires the listeners once; they read lsoLayer when clicked,
@@ -162,44 +168,11 @@
             }
         });
 
-        upDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lsoLayer != null) {
-                    // Each tap shifts the position read back from the layer by 3 units, so taps
-                    // add up: two up taps from y = 100 leave y = 94. Up and left subtract, down
-                    // and right add.
-                    lsoLayer.setPosition(lsoLayer.getPositionX(), lsoLayer.getPositionY() - 3f);
-                }
-            }
-        });
-
-        downDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lsoLayer != null) {
-                    lsoLayer.setPosition(lsoLayer.getPositionX(), lsoLayer.getPositionY() + 3f);
-                }
-            }
-        });
-
-        leftDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lsoLayer != null) {
-                    lsoLayer.setPosition(lsoLayer.getPositionX() - 3f, lsoLayer.getPositionY());
-                }
-            }
-        });
-
-        rightDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lsoLayer != null) {
-                    lsoLayer.setPosition(lsoLayer.getPositionX() + 3f, lsoLayer.getPositionY());
-                }
-            }
-        });
+        // Up and left subtract from the layer's position, down and right add to it.
+        upDirection.setOnClickListener(new NudgeListener(0f, -NUDGE_STEP));
+        downDirection.setOnClickListener(new NudgeListener(0f, NUDGE_STEP));
+        leftDirection.setOnClickListener(new NudgeListener(-NUDGE_STEP, 0f));
+        rightDirection.setOnClickListener(new NudgeListener(NUDGE_STEP, 0f));
 
         // Confirm and cancel both only dismiss; every change was already applied to the layer as
         // it was made, so cancel does not undo anything.
@@ -233,6 +206,28 @@
     }
 
     /**
+     * Shifts the bound layer by a fixed offset on each tap. The offset is added to the position
+     * read back from the layer, so taps add up: two up taps from y = 100 leave y = 94.
+     */
+    private class NudgeListener implements View.OnClickListener {
+        private final float offsetX;
+        private final float offsetY;
+
+        NudgeListener(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (lsoLayer == null) return;
+            lsoLayer.setPosition(lsoLayer.getPositionX() + offsetX, lsoLayer.getPositionY() + offsetY);
+            // The layer no longer sits on the anchor picked in the grid.
+            positionView.clearCheck();
+        }
+    }
+
+    /**
      * Sticker and water_mark get the same layout: both tabs shown, with the base tab selected.
      * Subtitle hides the base tab and opens the position panel directly, while effect and audio
      * hide both tabs and both panels. An unknown or null type matches no branch and leaves the
@@ -294,5 +289,7 @@
         this.lsoLayer = totalLayer.getLsoLayer();
         this.startTime = this.totalLayer.getStartTime();
         this.duration = this.totalLayer.getDuration();
+        // A check left in the grid describes the layer bound before, not this one.
+        positionView.clearCheck();
     }
 }
